On the single-location map screen, tapping the location marker does nothing: the tap is swallowed and the place's name appears only in the title bar. Someone looking at the map cannot confirm which pin belongs to which place, and if no title was passed there is nothing that identifies the point at all. Tapping the marker should open a small label just above the pin showing the place's name, or its coordinates when no name was given. Tapping the marker again, or anywhere else on the map, should close the label. Existing callers should need no changes.

The activity reads a title, a longitude and a latitude from its intent and calls `setTitle` with the title. It hands the coordinates to `setOverLay`, which drops a single marker with the location icon and centers the map on it. A marker click listener is installed, but its only job is to return true. That consumes the tap so the SDK does nothing with it, and the activity does nothing either. The marker is therefore inert. The only place the place name shows up is the action bar, and that is detached from the pin.

That is the gap I want to close. This screen exists to answer "where is this place?", and the natural way to confirm it on a map is to tap the pin and see its name next to it. The listener is already there and already claims the tap. Giving it a real effect fits the file: tapping the marker opens an info window above it. When the title extra is missing, `getStringExtra` returns null and the bar title ends up empty. In that case the window should show the coordinates, so the pin still says something.

The Baidu map SDK the file already uses has the right tool. `BaiduMap.showInfoWindow` takes an `InfoWindow` built from any view, a `LatLng` anchor and a vertical pixel offset, and `BaiduMap.hideInfoWindow` closes it. I could try marker titles or a custom overlay layer, but an info window is the SDK's own answer for "label attached to a point". It needs no layout file and no drawable beyond what the file already has. The view is a plain `TextView` built in code, with a white background, black text and some padding. That keeps the feature inside this one activity and needs no new resources. It means importing `TextView`, `Color`, `InfoWindow` and `MapPoi`.

The tap should behave as a toggle. I keep a boolean, `mInfoWindowShown`, because the SDK gives no cheap way to ask whether a window is open. The marker listener calls `hideInfoWindow` when it is set and `showInfoWindow` otherwise, and it still returns true, so the SDK's default handling stays suppressed as it is now. To close the window by tapping elsewhere, I install an `OnMapClickListener`. Both `onMapClick` and `onMapPoiClick` call `hideInfoWindow`. `onMapPoiClick` returns false, so the map's own POI behaviour is left alone. The activity only wants to close its label, not take over POI taps.

`showInfoWindow` anchors at `mPointMarker.getPosition()` and not at `mLatitude`/`mLongitude`. `setOverLay` is public and takes its own coordinates, so a later call could move the marker without touching those fields. The marker is the thing being labelled, so its position is the truth, both for the anchor and for the coordinate fallback text. If `mPointMarker` is null, the method returns without doing anything. That cannot happen from the tap path today, but it keeps the helper safe to call.

The window must sit above the icon rather than on top of it, which means a negative y offset. The icon's pixel height is not something I want to dig out of the `BitmapDescriptor`. So I use a fixed offset of 40 dp, held in `INFO_WINDOW_OFFSET_DP`, and convert it to pixels with the display density in a small `dpToPx` helper. The same helper turns an 8 dp padding into pixels. Using dp rather than raw pixels keeps the gap roughly the same across screen densities, and that is the usual Android convention.

`setOverLay` needs one more line. It already removes the previous marker before adding a new one, and its doc says it keeps at most one. An open info window is anchored to a fixed `LatLng`, not to the marker object. If `setOverLay` moved the point while the window was open, the label would be left floating over the old spot. So `setOverLay` now calls `hideInfoWindow` first and the flag is reset. I update its javadoc to say the window is closed as part of replacing the marker. The inline comment about clearing the layer still holds.

The title is now needed in two places, so `onCreate` stores the extra in a new field, `mTitle`, and passes that field to `setTitle`. The value given to `setTitle` is exactly what it was before, null included, so the title bar behaves the same. Nothing in the intent contract changes: `KEY_TITLE`, `KEY_LONGITUDE` and `KEY_LATITUDE` keep their names and meaning. The order-detail screen keeps putting the shop name and coordinates into the intent as it does today.

Here is one example. The intent carries latitude 39.941, longitude 116.461 and the title "金色大厅婚宴". Today the map opens at zoom 13.5 centered on that point, and a tap on the pin has no visible effect. With the new lines the opening state is the same. A tap on the pin opens a white label reading "金色大厅婚宴" about 40 dp above the marker. A second tap on the pin, or a tap on any empty part of the map, closes it.

A second example has no extras at all. Today the activity falls back to 39.905841 and 116.391596, shows an empty title, and the pin is silent. With the new lines the fallback is unchanged. A tap on the pin shows "39.905841, 116.391596", built from the marker's `LatLng` fields with Java's default double formatting. The user then has at least something that identifies the point.

Edge cases: the flag could drift out of step if the SDK closed a window on its own. The only way the window opens is through `showInfoWindow`, and every close path in this file goes through `hideInfoWindow`, which calls the SDK and clears the flag together. If the SDK ever did close it silently, the next marker tap would only call `hideInfoWindow` once more, which is harmless, and the tap after that would open it again. The lifecycle forwarding to `mMapView` is untouched. The SDK tears down windows with the map, so `onDestroy` needs no extra work.

A test should build the activity the way the existing Robolectric test does, with a latitude, longitude and title in the intent. It should then drive the marker click listener and check that an info window is shown with the title text, and that a second click, or a map click, hides it. A second case with no title should check that the label text is the marker's coordinates. The existing assertions on the extras themselves stay as they are.

@@ -7,13 +7,17 @@
  */
 package coming;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -37,12 +41,17 @@
 	private double mLatitude;
 	private double mLongitude;
 	private Marker mPointMarker;
+	private String mTitle;
+	private boolean mInfoWindowShown;
+	// Lifts the info window above the marker icon instead of covering it.
+	private static final int INFO_WINDOW_OFFSET_DP = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_map);
-		setTitle(this.getIntent().getStringExtra(KEY_TITLE));
+		mTitle = this.getIntent().getStringExtra(KEY_TITLE);
+		setTitle(mTitle);
 		// 获取地图控件引用
 		mMapView = (MapView) findViewById(R.id.bmap);
 		mBaiduMap = mMapView.getMap();
@@ -55,22 +64,41 @@
 		MyLog.i(TAG, ">>mLongitude" + mLongitude);
 		MyLog.i(TAG, ">>mLatitude" + mLatitude);
 		setOverLay(mLatitude, mLongitude);
-		// Returning true consumes marker taps, so nothing further happens when the marker is
-		// clicked.
+		// Tapping the marker toggles a small window with the title above it. Returning true
+		// keeps the map's default marker handling out of the way.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker pMarker) {
+				if (mInfoWindowShown) {
+					hideInfoWindow();
+				} else {
+					showInfoWindow();
+				}
 				return true;
+			}
+		});
+		// Tapping anywhere else on the map closes the window.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng pPoint) {
+				hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi pPoi) {
+				hideInfoWindow();
+				return false;
 			}
 		});
 	}
 
 	/**
 	 * Keeps at most one marker: the previous one, if any, is removed before the new one is added
-	 * and stored in mPointMarker. The map is then recentered on the point without changing the
-	 * zoom.
+	 * and stored in mPointMarker. An open info window is closed first, since it is anchored to
+	 * the old position. The map is then recentered on the point without changing the zoom.
 	 */
 	public void setOverLay(double latitude, double longitude) {
+		hideInfoWindow();
 		// 先清除图层
 		if (mPointMarker != null) {
 			mPointMarker.remove();
@@ -87,6 +115,39 @@
 		mPointMarker = (Marker) mBaiduMap.addOverlay(option);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(_Point);
 		mBaiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * Opens a window above the marker showing the title, or the marker's coordinates when no
+	 * title was passed. Does nothing while there is no marker.
+	 */
+	private void showInfoWindow() {
+		if (mPointMarker == null) {
+			return;
+		}
+		LatLng _Point = mPointMarker.getPosition();
+		TextView _Text = new TextView(this);
+		_Text.setText(mTitle != null && mTitle.length() > 0 ? mTitle
+				: _Point.latitude + ", " + _Point.longitude);
+		_Text.setTextColor(Color.BLACK);
+		_Text.setBackgroundColor(Color.WHITE);
+		int _Padding = dpToPx(8);
+		_Text.setPadding(_Padding, _Padding, _Padding, _Padding);
+		InfoWindow _Window = new InfoWindow(_Text, _Point,
+				-dpToPx(INFO_WINDOW_OFFSET_DP));
+		mBaiduMap.showInfoWindow(_Window);
+		mInfoWindowShown = true;
+	}
+
+	private void hideInfoWindow() {
+		if (mInfoWindowShown) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindowShown = false;
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
